When a new login address is pasted or completed by the keyboard, it often carries a leading or trailing space. The change-email form then rejects an otherwise correct address as invalid, and the user cannot see why. The form should ignore whitespace around the new address. It should show the cleaned value in the field and validate and send exactly that value.

The save listener validates the raw text of newEmailEditText with matches(BaseFormView.EMAIL_VALIDATION_REGEX) and passes that same raw text to xtci.updateUserAsync. matches has to cover the whole string, so a trailing space from a paste or an autocomplete suggestion makes the check fail. The user gets the form_register_entermail error on an address that looks correct on screen. The invisible space is the whole problem, and the form never shows it.

I want to trim the value once, at the start of the click handler. The field then shows the trimmed text, and that same string is used for both the pattern check and the update request. There are two other options. I could loosen the regex, but the pattern is shared through BaseFormView and other forms probably depend on it. I could trim only in the request, but then validation and submission would disagree, and the field would show text that is never sent. The password field stays untrimmed on purpose. It is compared verbatim against xtci.getLoginPassword(), and a space there can be a real character.

Order matters because of how the field is rewritten. The field is wired through ViewMyAccount.addSaveButtonEnableListener, which probably reacts to text changes by toggling the button state. If setText runs after the button is set to DISABLED_LOADING, that listener could switch it back to enabled while a request is in flight. So the trim and write-back happen before the loading state is set, and only when the trimmed value differs from what was typed. An unchanged field triggers no extra text event at all. I also correct the comment about the loading state, because it no longer comes first in the handler.

Edge cases: String.trim removes only characters up to U+0020, so a non-breaking space is kept and still fails the pattern. That matches today's behaviour for such input. A space inside the address, as in "a b@example.org", is not touched and still gets the invalid-email error. Input made only of spaces becomes an empty field and fails validation as before. The error path still re-enables the button afterwards. The hardware-Enter and IME-Done path goes through callOnClick, so it gets the same trimming.

For example, with " user@example.org " the current code shows the invalid-email error and sends nothing. With the change, the field becomes "user@example.org", the check passes, and updateUserAsync receives "user@example.org". With "user@example.org" and no spaces, both versions behave the same and the field is not rewritten. A test should pin down three things: surrounding spaces are stripped before the request, the field text is updated, and inner whitespace still fails validation.

@@ -95,8 +95,18 @@
                 saveButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set to loading first, so every early return below must re-enable the
-                        // button.
+                        // Whitespace around the address, as often left over from pasting or
+                        // keyboard suggestions, is not part of it. The trimmed value is written
+                        // back before the loading state is set, so a text-change reaction cannot
+                        // re-enable the button during the request. Inner whitespace is kept and
+                        // still fails the email pattern.
+                        final String newEmail = newEmailEditText.getText().trim();
+                        if (!newEmail.equals(newEmailEditText.getText())) {
+                            newEmailEditText.setText(newEmail);
+                        }
+
+                        // Set to loading before validating, so every early return below must
+                        // re-enable the button.
                         saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
                         boolean error = false;
                         // Both checks always run, so both fields can show an error at the same
@@ -108,7 +118,7 @@
                             setErrorView(currentPasswordEditText, null);
                         }
 
-                        if (!newEmailEditText.getText().matches(BaseFormView.EMAIL_VALIDATION_REGEX)) {
+                        if (!newEmail.matches(BaseFormView.EMAIL_VALIDATION_REGEX)) {
                             setErrorView(newEmailEditText, getContext().getString(R.string.form_register_entermail));
                             error = true;
                         } else {
@@ -125,7 +135,7 @@
                         // Sends the new email and the current password, and resends the newsletter
                         // setting unchanged from the loaded response, so changing the email does
                         // not touch that preference.
-                        mFutureManager.prepare(xtci.updateUserAsync(newEmailEditText.getText(),
+                        mFutureManager.prepare(xtci.updateUserAsync(newEmail,
                                 currentPasswordEditText.getText(), response.getContent().getAcceptNewsLetter().isValue()))
                                 .setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
                                     @Override
